The favourites list has two kinds of rows, the "以下为淘宝宝贝" header and the product rows, but the list treats them as one kind. Header views get handed to product rows, which then inflate again, and the header is rebuilt every time it scrolls back into view. Header and product rows should each be recycled with views of their own kind.

The adapter does not override getViewTypeCount or getItemViewType, so the list assumes every row has the same type. Recycled views all go into one shared pool. When the header row at tipPosition scrolls off, its CustomTextView can come back as convertView for a product row. The product branch has to detect that with its instanceof TextView check and inflate activity_goodfavorite_item again, throwing the recycled view away. In the other direction, the header branch ignores convertView entirely and builds a new CustomTextView, with fresh padding, text and colours, on every call.

The list's own view-type mechanism fixes both problems at once. I'll report two types: one for the header row and one for product rows. getItemViewType uses the same test getView already uses, position == tipPosition && tipPosition != -1, so the two can never disagree. I could instead keep a cached header view in a field, but that works against the list's recycling and could leave the same view attached twice. The view-type approach needs no extra state. getViewTypeCount returns a constant 2 even when no product qualifies for a header, because the list reads it once when the adapter is set and expects it not to change.

In getView the header branch then asks getItemViewType. If the recycled view is already a CustomTextView, it returns that view unchanged. This is safe because the header shows fixed text and style and has nothing per-row to rebind. I'll leave the instanceof TextView guard in the product branch as a fallback. Its comment stays accurate: a TextView still has no ViewHolder tag. That path just stops being hit during normal scrolling.

Take five products whose first empty chuchu id is at index 3. tipPosition is 3 and getCount is 6. With the change, getItemViewType(3) is the header type and positions 0–2, 4 and 5 are the product type. Scrolling the header away and back now reuses its CustomTextView, and product rows are only ever offered product views. A null product list still gives a count of 0. A test should check that getItemViewType matches the header position after setProducts, and that the header view is reused.

@@ -158,11 +158,28 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a header, since the list reads it once per adapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == tipPosition && tipPosition != -1 ? VIEW_TYPE_TIP : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = null;
-        // The header row is built fresh on each call and never reused.
-        if (position == tipPosition && tipPosition != -1) {
+        // The header row has its own view type, so a recycled header view is reused as it is.
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
+            if (convertView instanceof CustomTextView) {
+                return convertView;
+            }
             // Return tip view if requested
             CustomTextView tipTextView = new CustomTextView(context);
             tipTextView.setPadding(0, ActivityUtils.dip2px(context, 5.0F), 0, ActivityUtils.dip2px(context, 5.0F));
